Loading the "my" screen takes five separate calls on the model, one per section, and every place that loads or refreshes the screen has to repeat that list and keep it complete. A single call that loads every section at once is wanted, so a full refresh cannot quietly miss one, while each section still reports its own result as it does today.

Right now the model offers one public method per section of the screen: MyBaseInfo, getMyNavigations, getNavigation, getWeChatAds and getCenterNavigations. Each one subscribes on its own and reports through onSuccess under a fixed code, 0 through 4 as the class header lists them. MyStudioFragment calls all five one after another to fill the screen. Nothing in the model says that these five together make up a full load. If a sixth section is added later, or a refresh path calls only four, nothing flags the gap, and the screen shows stale or empty data for the forgotten section.

I want one public method, loadAll, that fires all five requests in the order the fragment uses today. I am deliberately not merging them into one combined observable, for example by zipping the responses. That would change how results reach the fragment: it would wait for the slowest request, and one failure, say the ads call, would throw away the user info and navigation lists that did succeed. Receivers already branch on the code and handle status 1 per section, so keeping the individual onSuccess deliveries is both simpler and kinder to the UI. loadAll only calls the existing methods. The arguments 21 and 25, the codes and the threading therefore stay exactly as they are, and the five individual methods remain public for callers that need just one section.

Nothing else in the class has to change apart from the header comment. It describes the per-method codes, so I add a sentence saying that loadAll issues all five requests and that each result still arrives under its own code, in whatever order the responses come back. The existing callers keep compiling and behaving the same, because no signature changes. Switching MyStudioFragment over to loadAll is a separate step for the view.

For edge cases: calling loadAll twice in quick succession starts ten requests, just as calling the five methods twice does today. I am not adding deduplication, because that would be a different feature. Calling it before attachView behaves the same as calling the individual methods before attachView. Whatever onSuccess does with results then is unchanged. The order of the onSuccess calls is not guaranteed, because each request runs independently on the io scheduler.

Here is an example. If all five requests succeed, one loadAll call produces onSuccess(0, 0, user), onSuccess(1, 0, navs21), onSuccess(2, 0, nav), onSuccess(3, 0, ads) and onSuccess(4, 0, navs25) in arrival order, which is the same set the fragment gets today from its five calls. If only the ads request fails, the receiver sees onSuccess(3, 1, null) alongside the four successful codes, and nothing else changes. A test should mock NetApi and verify one call each to getCurrentUser, getNavigation and getWeChatAds, plus getMyNavigations once with 21 and once with 25. It should also check that a failing ads stream still lets the other four codes arrive with status 0.

@@ -3,7 +3,9 @@
  * navigation set and WeChat ads. Each result goes through the inherited onSuccess(code, status,
  * data). The codes are fixed per method, not in declaration order: MyBaseInfo 0, getMyNavigations
  * 1, getNavigation 2, getWeChatAds 3, getCenterNavigations 4. Status 0 carries the response and 1
- * carries null. Requests run on the io scheduler and deliver on the Android main thread.
+ * carries null. Requests run on the io scheduler and deliver on the Android main thread. loadAll
+ * issues all five requests at once; each result still arrives under its own code, in whatever
+ * order the responses come back.
  */
 package com.studio.sfkr.healthier.data.home;
 
@@ -44,6 +46,19 @@
     public MyModel(NetApi netApi) {
 
         this.netApi = netApi;
+    }
+
+    /**
+     * Requests every section of the screen in one call, for a first load or a full refresh.
+     * Each result still arrives through onSuccess under its own code, so a failure in one
+     * section does not hold back the others.
+     */
+    public void loadAll(){
+        MyBaseInfo();
+        getMyNavigations();
+        getNavigation();
+        getWeChatAds();
+        getCenterNavigations();
     }
 
     public void getCenterNavigations(){
